The map data repository repeats the same plumbing in several request methods. Three methods carry identical code that attaches a loading dialog when the activity is still alive. The station search and city price requests each look up and merge the same level info by hand. The failed-search signal, events 1004 and 1013, is posted from two separate places. A future change to any of these steps has to be made in every copy, and a missed copy would quietly change one request's behaviour. Each step should be written once, with every request sending exactly the same events and parameters as today.

The repository has four kinds of request: station search, city lowest price, entrance query and station detail. Each request method builds its own parameter map, creates an anonymous task subclass that posts RxBus events, and then runs it. Around that core, the same steps appear again and again. getMapCityList, queryEntrance and queryGasStationDetail all end with the same six-line block. It checks activityRef for null, takes the activity out of the weak reference and, if the activity is still there, calls setLoadingCallback with a new LoadingDialogCallback. doSearch and getMapCityList both contain the same level-info block. It finds the GasLevelInfo keyed "lbsGasHomeAction", updates it with the radius and a coordinate, and merges toParamMap into the request. The two copies differ only in where the coordinate comes from. The pair of posts 1004 and 1013 is written out in the list task's onFailure and again in the reverse geocode callback's onFailure.

This matters because the copies only agree with each other by convention. If the rule for the loading dialog ever changes, for example to check whether the activity is finishing, three places need the same change. If the level-info key or merge order changes, two places need it. If the failed-search signal gains a third event, one of the two call sites could easily be missed. In that case a geocode failure and a list failure would stop looking the same to the page, even though the comment in searchStation says they post the same pair.

I plan to pull each repeated step into one private method and call it from every place that does that step. The first method takes a task and attaches the loading dialog. The second takes the parameter map, the radius and a coordinate, and applies the level info. The third posts the failed-search pair. All three stay private, so the public methods and their signatures do not change. The calls from the two activities, searchStation, getMapCityList, clearCityCache, queryGasStation, queryEntrance and queryGasStationDetail, keep compiling and keep getting the same events.

I also considered a larger refactor: one method that builds the full parameter map for every request, with flags for lat/lon and bizSource. The code itself argues against that. The merge order differs on purpose between requests. doSearch puts lat/lon before commonParams, so commonParams can overwrite them. queryGasStationDetail puts gasStationId and bizSource first and sets lat/lon last from LocationAuthHelper. queryEntrance does not use commonParams at all. One builder would need enough switches to cover all of this, and it would hide which keys win. Extracting only the steps that really are identical keeps every merge order exactly as it stands and still removes the copies.

The dialog helper is the simplest. activityRef is final and is always set in the constructor to a new WeakReference, so the outer activityRef != null check can never fail. The helper only needs to call get() and test the result. The helper takes GasStationHttpTask<?> because the three tasks have different result types: List<MapCityBean>, MapEntranceBean and GasStationListItem. setLoadingCallback is probably declared on the generic base class without using its type parameter, so calling it through a wildcard should compile. That still has to be checked against the base class. The comment above the city-list call said the dialog is attached only while the activity is reachable. That explanation moves to the helper's doc comment so it stays true.

For the level-info helper, the open question is how to pass the coordinate. The two callers use different types: LocationInfo in doSearch and MBLatLng in getMapCityList. Rather than guess at the numeric types of their fields, I pass a GasLevelInfo.Coordinate built by the caller, with the same constructor call the code already uses. One small difference follows: the coordinate object is now created even when findByKey returns null. Before, it was created only inside the null check. That is one extra allocation with no visible effect, assuming the constructor only stores its two values, which is probably the case. The Chinese comment about saving coordinates and zoom level moves into the helper together with the optional-level-info note. The note about level info being optional becomes part of the helper's description.

The position of each call is what keeps the results unchanged. In doSearch the helper is called in the same place the block was: after lat, lon and commonParams are merged and before bizSource is set to 1. In getMapCityList it is called after commonParams and before bizSource. The later-puts-win rules in the doSearch comment therefore still hold: level info overwrites commonParams and lat/lon, and bizSource is still forced to 1.

Here is an example. A search centred at latitude 30.5 and longitude 114.3 with radius 12, where level info exists, reaches doSearch with a LocationInfo holding those coordinates. Today the block calls updateLocation(12, Coordinate(30.5, 114.3)) and merges the resulting map, then bizSource becomes 1. Under the new code, applyLevelInfo receives param, 12 and the same Coordinate, and does the same two calls on the same map at the same point in the sequence. The request map is identical, key for key. If findByKey returns null, nothing is merged, in both the old and the new code.

The failed-search helper posts 1004 and then 1013, in that order, to match the existing lines. The list task's onFailure still calls super.onFailure first and then the helper. The geocode callback's onFailure calls the helper alone, so no search is sent. The onError path in doSearch keeps posting only 1004. It is not a failed-search pair, and folding it into the helper would change what subscribers receive. The comments above the list task and in searchStation stay accurate as written.

Second example: the city-list request goes out while the activity is still alive. Today the activity is read from the reference and a LoadingDialogCallback is set before execute. Under the new code, attachLoadingDialog does the same before execute. If the activity has been collected, get() returns null, no callback is set, and the task runs without a dialog, exactly as before. queryEntrance and queryGasStationDetail behave the same way, each calling the helper right before execute.

A test around this class should pin down the things a refactor could silently change. Each public method should post the same event codes on the same outcomes: 1004 followed by 1013 on list failure and on geocode failure, 1004 alone on list error, 1006 only on city success, 1024 with null on entrance failure or error, and 1020/1021 versus 1015/1016 by isNewDetail. The request maps from doSearch and getMapCityList should match the current ones when level info is present and when it is absent. A loading callback should be attached exactly when the activity reference still resolves.

@@ -66,6 +66,39 @@
         commonParams = PageParams.pageParamsFromPage((ActivityProvider) activity);
     }
 
+    /**
+     * Attaches a loading dialog to the task while the activity is still reachable; otherwise the
+     * request runs without it.
+     */
+    private void attachLoadingDialog(GasStationHttpTask<?> task) {
+        final FragmentActivity activity = activityRef.get();
+        if (activity != null) {
+            task.setLoadingCallback(new LoadingDialogCallback(activity));
+        }
+    }
+
+    /**
+     * Updates the shared level info with the radius and coordinate and merges its fields into
+     * param. Level info is optional; without it no radius or coordinate fields are added.
+     */
+    private void applyLevelInfo(Map<String, Object> param, float latLngRadius,
+                                GasLevelInfo.Coordinate coordinate) {
+        //保存经纬度和缩放级别上报接口
+        GasLevelInfo levelInfo = GasLevelInfo.findByKey("lbsGasHomeAction");
+        if (levelInfo != null) {
+            levelInfo.updateLocation(latLngRadius, coordinate);
+            param.putAll(levelInfo.toParamMap());
+        }
+    }
+
+    /**
+     * Posts the 1004 and 1013 pair that tells the page a station search failed.
+     */
+    private void postSearchFailed() {
+        RxBus.getInstance().post(1004, "");
+        RxBus.getInstance().post(1013, "");
+    }
+
     private void doSearch(final boolean moveAction, boolean isNotFirstTime,
                            float latLngRadius, Map<String, Object> params,
                            final LocationInfo locInfo) {
@@ -80,13 +113,7 @@
         // 发送通知城市标识更新
         RxBus.getInstance().post(1001, locInfo.city);
 
-        //保存经纬度和缩放级别上报接口
-        GasLevelInfo levelInfo = GasLevelInfo.findByKey("lbsGasHomeAction");
-        // Level info is optional; without it no radius or coordinate fields are added.
-        if (levelInfo != null) {
-            levelInfo.updateLocation(latLngRadius, new GasLevelInfo.Coordinate(locInfo.lat, locInfo.lon));
-            param.putAll(levelInfo.toParamMap());
-        }
+        applyLevelInfo(param, latLngRadius, new GasLevelInfo.Coordinate(locInfo.lat, locInfo.lon));
 
         param.put("bizSource", 1);
         Logger.debug("LbsFindGs.MapGsDataRepository", "doSearch() params=%s", param);
@@ -101,8 +128,7 @@
             @Override
             public void onFailure(WlqqTaskResult.Status status, String message) {
                 super.onFailure(status, message);
-                RxBus.getInstance().post(1004, "");
-                RxBus.getInstance().post(1013, "");
+                postSearchFailed();
             }
 
             @Override
@@ -138,12 +164,7 @@
         Map<String, Object> param = new HashMap<>(params);
         param.putAll(commonParams);
 
-        //保存经纬度和缩放级别上报接口
-        GasLevelInfo levelInfo = GasLevelInfo.findByKey("lbsGasHomeAction");
-        if (levelInfo != null) {
-            levelInfo.updateLocation(latLngRadius, new GasLevelInfo.Coordinate(center.latitude, center.longitude));
-            param.putAll(levelInfo.toParamMap());
-        }
+        applyLevelInfo(param, latLngRadius, new GasLevelInfo.Coordinate(center.latitude, center.longitude));
 
         param.put("bizSource", 1);
         Logger.debug("LbsFindGs.MapGsDataRepository", "getMapCityList() params=%s", param);
@@ -159,14 +180,7 @@
             }
         };
 
-        // The dialog is attached only while the activity is still reachable; otherwise the request
-        // runs without it.
-        if (activityRef != null) {
-            final FragmentActivity activity = activityRef.get();
-            if (activity != null) {
-                task.setLoadingCallback(new LoadingDialogCallback(activity));
-            }
-        }
+        attachLoadingDialog(task);
 
         task.execute();
     }
@@ -201,12 +215,7 @@
 
         };
 
-        if (activityRef != null) {
-            final FragmentActivity activity = activityRef.get();
-            if (activity != null) {
-                task.setLoadingCallback(new LoadingDialogCallback(activity));
-            }
-        }
+        attachLoadingDialog(task);
 
         task.execute();
     }
@@ -260,12 +269,7 @@
 
         };
 
-        if (activityRef != null) {
-            final FragmentActivity activity = activityRef.get();
-            if (activity != null) {
-                task.setLoadingCallback(new LoadingDialogCallback(activity));
-            }
-        }
+        attachLoadingDialog(task);
 
         task.execute();
     }
@@ -297,8 +301,7 @@
             public void onFailure(int code, String message) {
                 // A geocode failure posts the same 1004 and 1013 pair as a failed list request,
                 // and no search is sent.
-                RxBus.getInstance().post(1004, "");
-                RxBus.getInstance().post(1013, "");
+                postSearchFailed();
             }
         });
     }
